Stopping a take hands the merge to a background task, but that task reads the recorder and take-file fields only when it runs. If the user starts the next take first, the task can stop the new take's recorder and append or delete the wrong file. Each stop should finish exactly the take it ended, even when a new take starts immediately.

stop() sets recording to false at once, so the caller may start again right away. The work itself happens later in doInBackground, which reads the mediaRecorder and takeFile fields only when it runs. start() assigns new values to both fields. The recorder is used from the UI: it checks isRecording() to decide between stop and start. So stop followed quickly by start is an ordinary sequence. If start() runs before the pool thread reaches doInBackground, several things go wrong. The task calls stop() and release() on the new take's MediaRecorder. It appends the new, still-empty take file to the target. The take that was just ended is never stopped, released or merged. Its temp file stays in the cache dir and its MediaRecorder is never released.

Take this sequence. Take one records to a cache file, say "take1.mp4", and the user stops it. Before the task runs, the user starts take two, which sets takeFile to "take2.mp4" and creates a second recorder. Today the task stops recorder two and tries to append "take2.mp4". Take two ends without the user asking, and "take1.mp4" is lost. The listener either reports an error or reports a target that lacks the first take. With the fix, the task stops recorder one and appends "take1.mp4". Take two keeps recording untouched in its own fields.

The cause is that the background work does not own its inputs. The fix is to capture the current MediaRecorder and take path in final locals inside stop(), on the UI thread. Clearing the fields to null there makes the hand-over explicit. doInBackground then works only on those locals. The shared release() helper reads the field, so the task can no longer use it. It releases its own recorder in a finally around stop(), which keeps the present guarantee that the recorder is released whether stop() succeeds or throws. The catch keeps deleting the take file and returning the exception, now naming the captured path. The listener still receives targetFile on success, and isRecording() still becomes false the moment stop() is called.

I also considered making start() refuse to begin a take while a merge is pending. That would change what callers see: start() would report errors in a situation that is legitimate today. Capturing the state fixes the bug without any new failure mode. The comment on stop() gets a sentence saying that a new take may start before the listener fires, so the comment stays true.

A test should stop one take and start another before the stop listener fires. It should then check that the first take's listener reports success and that the second take still reports isRecording() as true. The error path should still delete the captured take file when stop() or the merge fails.

@@ -67,22 +67,30 @@
 
 	/**
 	 * Ends the take and appends it to the target in the background (the first take becomes the
-	 * target). The listener gets the target's path.
+	 * target). The listener gets the target's path. The ended take is handed to the background
+	 * work at once, so a new take may be started before the listener hears back.
 	 */
 	public void stop(final RecordingStopListener listener) {
+		// Take over this take's state now, so a following start() cannot change what we stop.
+		final MediaRecorder takeRecorder = mediaRecorder;
+		final String takePath = takeFile;
+		mediaRecorder = null;
+		takeFile = null;
 		recording = false;
 		AsyncTask<Void, Void, Exception> task = new AsyncTask<Void, Void, Exception>() {
 			@Override
 			protected Exception doInBackground(Void... params) {
 				try {
-					mediaRecorder.stop();
-					release();
-					if (!Mp4Merger.appendMp4(targetFile, takeFile))
-						throw new IOException("Could not append " + takeFile + " to " + targetFile);
+					try {
+						takeRecorder.stop();
+					} finally {
+						takeRecorder.release();
+					}
+					if (!Mp4Merger.appendMp4(targetFile, takePath))
+						throw new IOException("Could not append " + takePath + " to " + targetFile);
 					return null;
 				} catch (Exception e) {
-					release();
-					new File(takeFile).delete();
+					new File(takePath).delete();
 					return e;
 				}
 			}
